Closing an interstitial always grants the reward, even when the ad is dismissed right after it appears. Let whoever creates the listener require a minimum display time before a close counts as a grant. Listeners created as they are today must keep granting on every close.

The close callback calls onRewardVideoClosed on the host and then onRewardGranted with no condition in between. The comment there says outright that an interstitial closed early still grants. That may be fine as a default, but the listener takes only a controller, so a placement that wants the ad to stay up for some time before rewarding cannot ask for it.

I considered tying the grant to the end of the video, which the existing comment hints at. An interstitial may have no video at all, though, and such an ad would then need a special case. Time on screen works for any creative and needs only the show and close callbacks. I take the stamp in onInterstitialAdShow from System.nanoTime, because wall-clock time can jump if the user changes the device clock. The elapsed time is read at the top of the close callback, so whatever the host does in onRewardVideoClosed does not count towards it.

The minimum is a second constructor argument in milliseconds, and the one-argument constructor passes 0. Zero or a negative value skips the check, so with the existing constructor an ad closed after 2000 ms grants now and still grants afterwards. With a minimum of 5000, the same close reaches onRewardVideoClosed but not onRewardGranted, while a close after 6000 ms grants. A close at exactly 5000 ms grants as well. The hashCoRes call stays outside the condition, so every close is still recorded.

Each show overwrites the stamp, so a listener reused for several ads measures each one separately. This relies on the SDK reporting the show before the close, which is probably always so. It should also be checked that the controller copes with a close that no grant follows. Tests should pin down the default grant, a close below the minimum and one above it. The class comment and the comment at the grant both describe an unconditional grant, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Bridges AnyThink interstitial callbacks to an AdController, calling its reward-video hooks and
  * passing event details to iniDeclarationSp.hashCoRes. A close calls onRewardVideoClosed and then
- * onRewardGranted, so the host treats a closed interstitial like a finished rewarded video. Shows
- * and load failures are logged under the controller's logTag and page key.
+ * onRewardGranted, so the host treats a closed interstitial like a finished rewarded video, unless
+ * a minimum show time is set and the ad was closed before it. Shows and load failures are logged
+ * under the controller's logTag and page key.
  */
 package app.ads.callback;
 
@@ -17,9 +18,17 @@
 
 class InterstitialAdListener implements ATInterstitialListener {
     final AdController interstitialHost;
+    // Shortest time on screen, in milliseconds, after which a close grants; 0 or less always grants.
+    private final long minShowMillis;
+    private long shownAtNanos;
 
     InterstitialAdListener(AdController controller) {
+        this(controller, 0L);
+    }
+
+    InterstitialAdListener(AdController controller, long minShowMillis) {
         this.interstitialHost = controller;
+        this.minShowMillis = minShowMillis;
     }
 
     @Override
@@ -52,15 +61,19 @@
         // Casts the activity's Application to AppApplication to report publisher revenue and
         // currency; any other Application class would throw ClassCastException here.
         AppLogger.logError(this.interstitialHost.logTag, this.interstitialHost.buildPageKey() + StringCipher.encrypt("") + aTAdInfo.toString());
+        this.shownAtNanos = System.nanoTime();
         ((AppApplication) this.interstitialHost.activity.getApplication()).trackRevenue(aTAdInfo.getPublisherRevenue(), aTAdInfo.getCurrency());
     }
 
     @Override
     public void onInterstitialAdClose(ATAdInfo aTAdInfo) {
+        long shownMillis = (System.nanoTime() - this.shownAtNanos) / 1000000L;
         this.interstitialHost.onRewardVideoClosed();
         // The grant follows the close callback rather than video end, so an interstitial closed
-        // early still grants.
-        this.interstitialHost.onRewardGranted();
+        // early still grants unless a minimum show time is set and was not reached.
+        if (this.minShowMillis <= 0 || shownMillis >= this.minShowMillis) {
+            this.interstitialHost.onRewardGranted();
+        }
         iniDeclarationSp.hashCoRes(StringCipher.encrypt(""), null);
     }
 
